Assigning a published meal plan to a catalogue can fail because of the copy of that plan kept on the device. If the stored copy is damaged, the assignment fails, and it fails again on every retry, because nothing ever replaces the bad copy. If the plan has just been fetched but cannot be written to storage, the assignment is abandoned too, although the plan is already in hand. The stored copy only saves a download, so file or parse trouble with it should leave a log warning and let the assignment go ahead. A failed download must still fail the task.

loadMealPlan asks loadThumbnailByTime for a stored plan and, if it gets one, passes it straight to Gson. Only when that expression yields null does it call getPublishedMealPlan and then saveSyncEntity. The stored copy is therefore an optimisation that avoids a network call, yet an exception from reading it, parsing it or writing it leaves loadMealPlan exactly as a failed download does. According to the comments, such an exception becomes a failed RemoteOpResult.

The parse case is the worse one because it does not heal. Suppose the stored text for plan 42 is cut off after `{"id":`. Gson throws a JsonSyntaxException, the Elvis branch is never evaluated, and so neither the fetch nor saveSyncEntity runs. The same broken text is still there on the next attempt, which fails in the same way even with a working connection. With the new code, readStoredMealPlan catches the exception, logs a warning and returns null. loadMealPlan then fetches plan 42, uses it and saves it, which probably overwrites the broken copy, since both calls go through the same fileIOSupport.

The write case is simpler. Suppose nothing is stored for plan 42, the download succeeds, and saveSyncEntity throws an IOException because the disk is full. Today that exception discards a plan that is already in memory, and the assignment never starts. In the new code the save has its own try block, so loadMealPlan logs the failure and still returns publishedMealPlan. If a failed write leaves half a file behind, the new read path copes with that as well, so the two halves of the change belong together.

I could wrap the whole of loadMealPlan in one catch, but that would also swallow a failed download, which has to keep failing the task with its own exception. Catching Exception around each storage call is also too broad: these are suspend functions, and a cancellation should not be mistaken for a bad file. I therefore catch JsonParseException, which covers both Gson's syntax errors and its own I/O errors, and IOException for the file access itself. I am assuming that the storage helper reports file trouble as IOException, and this still has to be checked. Any other exception type from it continues to fail the task as it does now.

Ignoring these exceptions silently would make a device with permanently failing storage hard to diagnose, because the only symptom would be a download on every assignment. Each of the three catches therefore writes a warning with the plan id and the exception. The read moves into its own function so that its two catches do not obscure the order in loadMealPlan, which stays stored copy first, then network. The early return also replaces the return nested inside run, which needed a comment to explain it.

Some results stay as they are. A readable stored plan is still returned without a network call, and a stored text for which Gson returns null, such as an empty one, still leads to the fetch. One difference is visible when the stored copy is broken and the device is also offline: the failure now carries the exception from the download instead of the parse error, which appears only in the log. FSMealPlanFragment constructs this task, and since the constructor is unchanged it needs no adjustment. The header comment does need one, because it says that any exception yields a failed result.

Tests should pin down four cases with a fake storage helper and a stubbed fetch. Truncated stored JSON should lead to one fetch, one save and the fetched plan being used. An IOException from the read should give the same outcome. An IOException from the save should still let the fetched plan reach the assignment. Finally, an IOException from getPublishedMealPlan should still produce a failed result carrying that same exception, which guards against someone widening the new catches later.

@@ -1,15 +1,17 @@
 /*
  * Assigns a published meal plan to a catalogue and saves the resulting plan locally, run as
  * BaseWorkerTask background work. backgroundWork first gets the plan through loadMealPlan, which
- * uses the local file if there is one and the network otherwise. It then sends the plan with
- * assignPublishedMealPlan, builds a plan from the returned id and guid through createMealPlan, and
- * stores it in MealPlanCollections. Success yields a RemoteOpResult whose Bundle holds the new
- * local id. Any exception yields a failed RemoteOpResult that carries the exception.
+ * uses the local file if it can be read and parsed, and the network otherwise. It then sends the
+ * plan with assignPublishedMealPlan, builds a plan from the returned id and guid through
+ * createMealPlan, and stores it in MealPlanCollections. Success yields a RemoteOpResult whose Bundle
+ * holds the new local id. I/O and parse errors on the local file of the published plan are only
+ * logged. Any other exception yields a failed RemoteOpResult that carries the exception.
  */
 package com.selrobex.android.cores.core_network.task
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.selrobex.android.cores.core_common_utils.abstract_entity.MealPlanProvider
 import com.selrobex.android.cores.core_common_utils.utils.FileIOSupportHolder
 import com.selrobex.android.cores.core_entity.domain.MealPlanCollections
@@ -19,6 +21,8 @@
 import com.selrobex.android.cores.core_network.dto.DTOAssignMealPlan
 import com.selrobex.android.cores.core_network.util.CommunicationHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 
 class AssignMealPlanTask(callback: WorkerTask.TaskCallbacks?,
                          progressListener: WorkerTask.ProgressPresenter?,
@@ -26,16 +30,37 @@
                          private val mealPlanCatalogue: MealPlanCatalogue,
                          private val publishedMealPlanSummary: PublishedMealPlanSummary) : BaseWorkerTask(callback, progressListener) {
 
-    // Uses the locally stored meal plan if present, otherwise fetches and stores it.
+    private companion object {
+        const val TAG = "AssignMealPlanTask"
+    }
+
+    // Uses the locally stored meal plan if it is usable, otherwise fetches it and tries to store it.
     private suspend fun loadMealPlan(context: Context, id: Long): MealPlanProvider? {
-        // A stored plan is returned with no network call. Only a freshly fetched plan is written
-        // through saveSyncEntity. The return inside run exits loadMealPlan itself.
-        return FileIOSupportHolder.fileIOSupport.loadThumbnailByTime(context, id)?.let { Gson().fromJson(it, MealPlanRecord::class.java) } ?: run {
-            // An exception thrown by the fetch or the save propagates out of loadMealPlan and
-            // becomes a failed result in backgroundWork's catch.
-            val publishedMealPlan = CommunicationHelper.getPublishedMealPlan(context, id)
+        // A usable stored plan is returned with no network call. Only a freshly fetched plan is
+        // written through saveSyncEntity.
+        readStoredMealPlan(context, id)?.let { return it }
+        // An exception thrown by the fetch propagates out of loadMealPlan and becomes a failed
+        // result in backgroundWork's catch.
+        val publishedMealPlan = CommunicationHelper.getPublishedMealPlan(context, id)
+        try {
             FileIOSupportHolder.fileIOSupport.saveSyncEntity(context, publishedMealPlan)
-            return publishedMealPlan
+        } catch (e: IOException) {
+            // The plan is already in memory, so the assignment can go on without a stored copy.
+            Log.w(TAG, "Fetched meal plan $id cannot be stored", e)
+        }
+        return publishedMealPlan
+    }
+
+    // Returns null if no meal plan is stored or the stored one cannot be read or parsed.
+    private suspend fun readStoredMealPlan(context: Context, id: Long): MealPlanRecord? {
+        return try {
+            FileIOSupportHolder.fileIOSupport.loadThumbnailByTime(context, id)?.let { Gson().fromJson(it, MealPlanRecord::class.java) }
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored meal plan $id cannot be parsed", e)
+            null
+        } catch (e: IOException) {
+            Log.w(TAG, "Stored meal plan $id cannot be read", e)
+            null
         }
     }
 
